The search tests for the local token catalogue repeat the same setup by hand. Both search tests clear the assets database and reload the catalogue in the same two lines. Followed tokens are built setter by setter in three places. The held-mark checks call requestSearchAssets and blockingFirst inline instead of going through the test's own search wrapper. The downloaded-list test spells out the same address lookup twice. Each repetition is one more place that can drift out of step when a case is added. The tests should state each fixture once and keep every existing check exactly as strict as it is today.

The class has one small wrapper, search, which calls requestSearchAssets for WALLET with 0 as the third argument, blocks on the first emission and maps the result to short names. Every other piece of setup is written out inline, and several of those pieces appear more than once.

The first repetition opens the two search tests. searchesTheCatalogue and heldMarksFollowTheSearchingWalletAndHeldTokensMayLackAName both begin with AssetsHomeDataDaoManager.clearDb() followed by manager.loadTokens(). The comment at the top of the file describes that pair as the start of every search test, so it belongs in one named helper. It should not become an @Before method. The download test deliberately does not clear the database, and it calls loadTokens itself only after getRemoteTokenList has run. Forcing the pair onto it would change what that test exercises.

The second repetition is how followed tokens are built. The coin loop creates a TokenBean and sets type 2, a name, a short name and a contract address. The held-mark test does the same twice more, once leaving out the short name and once leaving out the name. I want one static factory, followed(name, shortName, contractAddress), that returns a type 2 token.

The factory has a subtle edge case. The whole point of nameOnly and symbolOnly is that one field was never set. I do not know whether TokenBean defaults these fields to null or to an empty string, so calling setShortName(null) might not produce the same object as never calling it. The factory therefore calls setName and setShortName only when the argument is not null. With that rule, followed("Nameless", null, "n1") produces exactly the bean the test builds today. The setter calls also keep the order they have today, so nothing differs there either.

The third repetition is in how results are fetched. search covers only WALLET with a third argument of 0. So the empty-list check for a third argument of 2 and the two isSelected checks for WALLET and other each write manager.requestSearchAssets(...).blockingFirst() inline. I want a results(wallet, key, third, filterType) helper that returns the raw List<TokenBean>, and search will then map results(WALLET, key, 0, filterType) to short names.

That keeps search's signature and behaviour. search("tron", 2) still asks for WALLET, "tron", 0, 2, blocks on the first list, and yields ["WTRX", "TRK"] if it does so today. The check that results(WALLET, "tron", 2, 0) is empty makes the same call the inline version makes now. I also reword search's Javadoc, because the blocking now happens in results. The note that the third argument is always 0 stays true, since search still passes 0.

The held-mark test also calls SyncCloudTokenManager.getInstance().addFollowedToken twice in the same shape. Each call passes a wallet and a list holding the catalogue token at some address plus the shared nft. A small followInCloud(wallet, address, extra) helper names that shape and shortens each call to one line. I keep the list order as it is, the catalogue token first and then the nft, so whatever addFollowedToken does with ordering is unchanged.

The fourth repetition is in the download test. manager.searchToken("TRsNspYZVE84hufJhmJPKKkURCp4ZaNB91").getName() appears twice, once after the first loadTokens and once after the download with altered digests. The address becomes a GOLD constant next to WALLET, and a goldName() helper performs the lookup. Both assertions keep the literal "Velra Gold" in place, so a reader still sees the expected name where the check is made. Hiding it inside the helper would make the check less obvious, and I keep it out. The assertTrue on the first loadTokens stays as it is. The comment saying the address resolves to "Velra Gold" stays accurate.

I also consider a broader alternative. I could parameterise the search cases into a table of key, filter and expected list. That would mix cases that need different setup, such as the followed coins and the cap of 100, and it would make the ordering comments harder to keep beside the assertions they explain. Extracting the helpers removes the repetition and leaves each assertion and its comment where it is.

Several things must not change. Every assertion keeps its expected value. The coin loop still follows 150 tokens named "Coin 0" to "Coin 149", with short names "C0" to "C149" and addresses "c0" to "c149", so the cap check still compares against 100. The nameless case still follows two tokens at "n1" and "n2" and expects 2 hits. The isSelected checks still read get(0) of the first emission for each wallet. The reflection that deletes RELEASE_assets.json is untouched.

The helpers are package-private or static in the same way search already is. No other file refers to this test class, so renaming nothing and adding members is safe. The only new names are GOLD, results, freshCatalogue, followed, followInCloud and goldName. They use only TokenBean, List, Arrays, the two managers and manager, all of which the file already imports or holds, so no new import is needed.

As a sanity check, take the held-mark case for WALLET. Today the code calls manager.requestSearchAssets(WALLET, "wtrx", 0, 0).blockingFirst().get(0).isSelected. After the refactor, results(WALLET, "wtrx", 0, 0) expands to that same call followed by blockingFirst, and get(0).isSelected reads the same field. The same holds for other with assertFalse.

For a coin, followed("Coin 7", "C7", "c7") sets type 2, name "Coin 7", short name "C7" and address "c7", which matches what the loop body sets today. A test that pins this refactor is simply the present suite passing with identical expectations.

@@ -35,21 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAssetManagerTest {
   static final String WALLET = "TWodEdEAz1JFr5YqQrdZ1BPyCUC6HTAoCP";
+  static final String GOLD = "TRsNspYZVE84hufJhmJPKKkURCp4ZaNB91";
   final LocalAssetManager manager = LocalAssetManager.getInstance(AppContextUtil.getContext());
 
+  /** Blocks on the first list that requestSearchAssets emits for the given wallet and arguments. */
+  List<TokenBean> results(String wallet, String key, int third, int filterType) {
+    return manager.requestSearchAssets(wallet, key, third, filterType).blockingFirst();
+  }
+
   /**
-   * Blocks on the first emission and keeps only short names, so assertions compare ordered symbol
+   * Keeps only short names of the first emission for WALLET, so assertions compare ordered symbol
    * lists; the third argument is always 0 here.
    */
   List<String> search(String key, int filterType) {
-    return manager.requestSearchAssets(WALLET, key, 0, filterType).blockingFirst().stream()
+    return results(WALLET, key, 0, filterType).stream()
         .map(TokenBean::getShortName).collect(Collectors.toList());
+  }
+
+  /** Empties the assets database and loads the catalogue, as every search test starts. */
+  void freshCatalogue() {
+    AssetsHomeDataDaoManager.clearDb();
+    manager.loadTokens();
+  }
+
+  /**
+   * A type 2 token to follow; a null name or short name is left unset, as on a token that lacks
+   * it.
+   */
+  static TokenBean followed(String name, String shortName, String contractAddress) {
+    TokenBean token = new TokenBean();
+    token.setType(2);
+    if (name != null) {
+      token.setName(name);
+    }
+    if (shortName != null) {
+      token.setShortName(shortName);
+    }
+    token.setContractAddress(contractAddress);
+    return token;
+  }
+
+  /** Follows the catalogue token at address together with extra for wallet in the cloud list. */
+  void followInCloud(String wallet, String address, TokenBean extra) {
+    SyncCloudTokenManager.getInstance().addFollowedToken(wallet, Arrays.asList(manager.searchToken(address), extra));
+  }
+
+  /** The name the loaded catalogue gives the token at GOLD. */
+  String goldName() {
+    return manager.searchToken(GOLD).getName();
   }
 
   @Test
   public void searchesTheCatalogue() {
-    AssetsHomeDataDaoManager.clearDb();
-    manager.loadTokens();
+    freshCatalogue();
     // A full contract address as key returns only the token at that address.
     assertEquals(Arrays.asList("USDT"), search("TFgbA2cTwJRxnfS9tkTdfuCbeAyUCHZQK7", 0));
     assertEquals(Arrays.asList("VLC"), search("0001002000", 0));
@@ -63,18 +101,13 @@
     assertEquals(Arrays.asList("WTRX", "TRK"), search("tron", 2));
     assertEquals(Arrays.asList("VPUNK"), search("velra", 5));
     // The same query with 2 instead of 0 as the third argument emits an empty list.
-    assertTrue(manager.requestSearchAssets(WALLET, "tron", 2, 0).blockingFirst().isEmpty());
+    assertTrue(results(WALLET, "tron", 2, 0).isEmpty());
 
     // followed tokens the catalogue lacks are searched too, and results stop at 100
     List<TokenBean> coins = new ArrayList<>();
     // All 150 followed tokens match "coin" by name, so the count of 100 comes from the cap.
     for (int i = 0; i < 150; i++) {
-      TokenBean coin = new TokenBean();
-      coin.setType(2);
-      coin.setName("Coin " + i);
-      coin.setShortName("C" + i);
-      coin.setContractAddress("c" + i);
-      coins.add(coin);
+      coins.add(followed("Coin " + i, "C" + i, "c" + i));
     }
     AssetsHomeDataDaoManager.addFollowedTokens(coins, WALLET);
     assertEquals(100, search("coin", 0).size());
@@ -82,25 +115,18 @@
 
   @Test
   public void heldMarksFollowTheSearchingWalletAndHeldTokensMayLackAName() {
-    AssetsHomeDataDaoManager.clearDb();
-    manager.loadTokens();
+    freshCatalogue();
     String other = "TJRabPrwbZy45sbavfcjinPJC18kjpRTv8";
     TokenBean nft = manager.searchToken("TLkbpAebpb3U3iFrzT81oo2aeshAUH5Ebm");
-    SyncCloudTokenManager.getInstance().addFollowedToken(WALLET, Arrays.asList(manager.searchToken("TSmNwWoay2BFXH9YnnVWXJX4zaCXMkUJvB"), nft));
-    SyncCloudTokenManager.getInstance().addFollowedToken(other, Arrays.asList(manager.searchToken("TQMDFvGKcAbweBpZ4Fib9om1qqGY3pHoUU"), nft));
+    followInCloud(WALLET, "TSmNwWoay2BFXH9YnnVWXJX4zaCXMkUJvB", nft);
+    followInCloud(other, "TQMDFvGKcAbweBpZ4Fib9om1qqGY3pHoUU", nft);
     // Both wallets follow the same NFT but different tokens, so the first "wtrx" hit is marked
     // isSelected for WALLET and not for other.
-    assertTrue(manager.requestSearchAssets(WALLET, "wtrx", 0, 0).blockingFirst().get(0).isSelected);
-    assertFalse(manager.requestSearchAssets(other, "wtrx", 0, 0).blockingFirst().get(0).isSelected);
+    assertTrue(results(WALLET, "wtrx", 0, 0).get(0).isSelected);
+    assertFalse(results(other, "wtrx", 0, 0).get(0).isSelected);
 
-    TokenBean nameOnly = new TokenBean();
-    nameOnly.setType(2);
-    nameOnly.setName("Nameless");
-    nameOnly.setContractAddress("n1");
-    TokenBean symbolOnly = new TokenBean();
-    symbolOnly.setType(2);
-    symbolOnly.setShortName("NAMELESS");
-    symbolOnly.setContractAddress("n2");
+    TokenBean nameOnly = followed("Nameless", null, "n1");
+    TokenBean symbolOnly = followed(null, "NAMELESS", "n2");
     // One token lacks a short name and the other a name; both must still be found for "nameless".
     AssetsHomeDataDaoManager.addFollowedTokens(Arrays.asList(nameOnly, symbolOnly), WALLET);
     assertEquals(2, search("nameless", 0).size());
@@ -115,7 +141,7 @@
     // loadTokens returns true and the address resolves to "Velra Gold", a name from the downloaded
     // list.
     assertTrue(manager.loadTokens());
-    assertEquals("Velra Gold", manager.searchToken("TRsNspYZVE84hufJhmJPKKkURCp4ZaNB91").getName());
+    assertEquals("Velra Gold", goldName());
 
     // a wrong MD5 drops the new download and keeps the good list
     urlToMd5.replaceAll((url, md5) -> "0" + md5.substring(1));
@@ -123,7 +149,7 @@
     // unchanged name below checks.
     manager.getRemoteTokenList(urlToMd5);
     manager.loadTokens();
-    assertEquals("Velra Gold", manager.searchToken("TRsNspYZVE84hufJhmJPKKkURCp4ZaNB91").getName());
+    assertEquals("Velra Gold", goldName());
 
     // the other tests read the bundled catalogue
     Field folder = LocalAssetManager.class.getDeclaredField("LocalFilePath");
